When an archive teaser shows the wrong front page, the placeholder picture or an unformatted date, nothing records why, and a malformed publication date fails without saying which teaser it belongs to. The app log should say which teaser had unusable data, what the data was and what was shown instead. What readers see, and how bad dates fail, must stay the same.

Binding a teaser has several ways to cope with poor data, and all of them are silent. If DateHelper.convertYYYYMMDD2Format returns null, the raw publicationDate goes on screen. If a width or height is not a number, it counts as 0 in the area calculation, so that entry tends to win as the smallest. If there are no image alternatives, image is null and Glide shows missing_image. From the outside, each of these looks like a design quirk or a network problem, when the cause is in the teaser itself.

The date has a louder failure with a similar gap. yearsSince uses LocalDate.parse, which throws on anything but yyyy-MM-dd. For "2020-3-1" the exception quotes the text but cannot know which teaser carried it. I want to log the customer and catalog next to the bad value and then throw the same exception again. Swallowing it would mean inventing a year count for the label, which is a change of behaviour and a separate decision. Logging and rethrowing is usually noise, but here the log line holds something the exception lacks.

For images I look only at the alternative that was chosen, not at every entry in the list. Take one alternative of "320" by "400" and another of "" by "900". The areas are 128000 and 0, so the second is picked today without a word. It is still picked afterwards, but a warning now gives its width and height as received. With "320" by "400" and "640" by "800", the first wins on 128000 against 512000 and nothing is logged. A genuine "0" by "0" parses, so it stays quiet too; the warning is about sizes that cannot be read, not sizes that are odd. The empty list gets a message of its own, because there is no size to report.

I use the platform Log, with warnings for the fallbacks and an error for the date that cannot be parsed. A healthy teaser logs nothing, which matters because bind runs again whenever a holder is reused; a bad teaser will repeat its line while scrolling, and I accept that rather than keep state about what has been reported. The teaser description is built in a small helper called only from the failing branches, so the normal path creates no extra strings. It is worth checking that customer and catalog are plain identifiers suitable for a log. I leave failed downloads alone, since this is about the data handed to Glide.

ArchiveTeaserModule builds the adapter with itself as the interaction, and that constructor call is unaffected. A test should pin down that a null conversion still shows the raw date and logs one warning, that the empty list and the unreadable size each give their own warning, that a malformed date still throws DateTimeParseException after the error is logged, and that a well-formed teaser logs nothing.

@@ -6,6 +6,7 @@
  */
 package dk.velrotor.archive_teaser
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.velrotor.reader.base.utils.DateHelper
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 
 import kotlin.math.roundToInt
@@ -64,15 +66,25 @@
             itemView.setOnClickListener { interaction.onItemSelected(item) }
 
             val appResources = ContextHolder.instance.appResources
-            val years = yearsSince(item.publicationDate)
+            val years = try {
+                yearsSince(item.publicationDate)
+            } catch (e: DateTimeParseException) {
+                // The exception quotes the text but not the teaser it came from.
+                Log.e(TAG, "Unreadable publication date '${item.publicationDate}' for ${describe(item)}", e)
+                throw e
+            }
             // years both selects the plural form and is filled into it as the number: 1 gives the
             // singular text, 4 the plural text showing 4.
             yearsAgo.text = appResources.getQuantityString(R.plurals.archive_teaser_years_ago, years, years)
-            // Falls back to the raw publication date string when the conversion returns null.
-            date.text = DateHelper.convertYYYYMMDD2Format(
+            val formattedDate = DateHelper.convertYYYYMMDD2Format(
                 item.publicationDate,
                 appResources.getString(R.string.archive_kiosk_date)
-            ) ?: item.publicationDate
+            )
+            if (formattedDate == null) {
+                Log.w(TAG, "Showing unformatted date '${item.publicationDate}' for ${describe(item)}")
+            }
+            // Falls back to the raw publication date string when the conversion returns null.
+            date.text = formattedDate ?: item.publicationDate
 
             // Smallest by pixel area. A width or height that is not a number counts as 0, so such
             // an entry ranks as smallest. An empty list gives null, which Glide shows as
@@ -80,12 +92,24 @@
             val image = item.imageAlternatives.minByOrNull {
                 (it.width.toIntOrNull() ?: 0) * (it.height.toIntOrNull() ?: 0)
             }
+            if (image == null) {
+                Log.w(TAG, "No image alternatives for ${describe(item)}, showing missing_image")
+            } else if (image.width.toIntOrNull() == null || image.height.toIntOrNull() == null) {
+                Log.w(
+                    TAG,
+                    "Chose image with unreadable size '${image.width}' x '${image.height}' for ${describe(item)}"
+                )
+            }
             Glide.with(itemView.context)
                 .load(image?.url)
                 .apply(RequestOptions().error(R.drawable.missing_image))
                 .transition(DrawableTransitionOptions.withCrossFade(CROSSFADE_DURATION))
                 .into(frontPage)
         }
+
+        /** Names the teaser in log messages. */
+        private fun describe(item: TeaserArchive): String =
+            "teaser (customer ${item.customer}, catalog ${item.catalog})"
 
         private fun yearsSince(publicationDate: String): Int {
             // LocalDate.parse accepts ISO yyyy-MM-dd text and throws DateTimeParseException on any
@@ -99,6 +123,7 @@
     }
 
     private companion object {
+        const val TAG = "ArchiveTeaserAdapter"
         const val CROSSFADE_DURATION = 400
         /**
          * Averages in one leap day every four years, so long spans do not drift by a day per leap
